When a screen opened from the reminder history returns with a change, the history list empties and reloads, and the user lands back at the top. Someone who has paged back through several earlier ranges has to scroll down and find their place again. After such a reload the list should show the same scroll position as before. First load and loading of earlier ranges should behave as they do now.

When a result comes back with RESULT_OK and request code 10021, onActivityResult clears mList, notifies the adapter and then asks for the data again. The rows come back later through onGetData, which adds them to mList and notifies once more. Between those two notifications the RecyclerView probably gets a layout pass with no rows at all, since the presenter presumably loads asynchronously. That pass throws away the layout manager's anchor, so the returning rows are laid out from position 0. The reload covers every range the user had opened, so the rows they were reading do come back, but the place does not.

The cheapest fix that keeps the flow intact is to take the layout manager's own saved state just before the clear and hand it back once rows have arrived. That state carries both the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled, and I don't have to work out decorations, margins or padding by hand. I also considered leaving the old rows on screen until the fresh ones arrive. The user could then ask for an earlier range during the reload, and onGetData has no way to tell which delivery should replace the list and which should extend it. Clearing first avoids that question, so I keep it.

Take a list of 30 rows with row 12 at the top of the screen. Today the clear leaves 0 rows, the reload brings 30 back, and the user sees row 0. With the state held across the reload, row 12 is at the top again with the same offset. If the reload returns only 8 rows, anchor 12 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, which is what happens now anyway. The position is an index, so if the change adds or removes a row above the anchor, the view is off by that one row. I accept that.

Two cases need care. A second result can arrive while the list is still empty, and saving then would overwrite a good position with an empty one, so I save only when mList has rows. A delivery may also bring nothing; in that case the state has to stay pending until there are rows to scroll to. Once it is used it must be dropped, otherwise loading an earlier range later would pull the user back to an old place. The first load never has a pending state, so it is unaffected.

A test should scroll down, deliver the 10021 result, let the list lay out empty, then feed onGetData and check the first visible position. It should then feed onGetData again after a further scroll and check that the list does not jump. RemindListAdapter opens this screen through startActivity(mContext), and that entry point needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +41,10 @@
      * -1 means no earlier range was requested; otherwise it holds the start of the earliest one.
      */
     private long preStartTime = -1;
+    /**
+     * Scroll state taken before a reload clears the list; null when no reload is waiting for rows.
+     */
+    private Parcelable reloadScrollState;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RemindHistoryListActivity.class);
@@ -93,7 +98,20 @@
             mList.addAll(meetVOList);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
 
+    /**
+     * Returns the list to where it was before a reload. The state is used once, so rows of an
+     * earlier range appended later don't move the list.
+     */
+    private void restoreScrollState() {
+        // An empty delivery leaves nothing to scroll to, so the state waits for the next one.
+        if (reloadScrollState == null || mList.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(reloadScrollState);
+        reloadScrollState = null;
     }
 
     @Override
@@ -116,6 +134,11 @@
 
         // The list is cleared before reloading so onGetData doesn't append to stale rows.
         if (resultCode == RESULT_OK && requestCode == 10021) {
+            // An already empty list has no position to keep, and saving it would overwrite the one
+            // still pending from a reload that hasn't delivered yet.
+            if (CollectionsUtil.isNotEmpty(mList)) {
+                reloadScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mList.clear();
             adapter.notifyDataSetChanged();
             long[] meetHistoryTime = WbUtils.getMeetHistoryTime(AccountManager.getInstance().getNowTime());
